The partition key hash in RowFormatter sizes its working buffer from the declared lengths of the distribution key columns. When a key column is declared very wide, such as a LOB, each row allocates a huge builder. When the lengths add up past the int range, the capacity becomes negative and hashing fails with NegativeArraySizeException instead of producing a key. The stored total can also overflow to a negative number, so it is recomputed for every row.

The key should hash the same way for any declared column length. The generated key bytes must not change.

Today `key_image_to_hash` builds the key image in a `StringBuilder` whose initial capacity is `fqSourceTableName.length() + getTotalDistributionKeyLength(distKeysCols)`. That second term is the sum of `col.getColumnLength()` over the distribution key columns. The sum is accumulated into the int field `m_totalKeyLength`, with -1 meaning "not computed yet" and the test `m_totalKeyLength < 0` deciding whether to sum again. The result only serves as a size hint. The comment above the builder says so, and the image content does not depend on it. Every CDC formatter goes through this method when it writes a hashed record key, so whatever happens here happens per row.

The weakness is that declared column lengths are not bounded by anything that is actually appended. A LOB key column can be declared with a length near `Integer.MAX_VALUE`. Its value goes through `DataRow.getClobValue` with `maxLobSize`, so the text really appended is probably far shorter than the declared length. The hint takes the declared length at face value, though, and three things go wrong.

First, the int sum can overflow. Two key columns declared at 1073741824 each add up to 2147483648, which wraps to -2147483648 in `m_totalKeyLength`.

Second, that negative value is then indistinguishable from the "not computed yet" sentinel. The `< 0` test is true on every call, so the loop runs again for every row and produces the same wrapped number each time.

Third, the addition in `key_image_to_hash` is plain int arithmetic. Even a total that fits can overflow once the name length is added. With a 12 character source name and a single column declared at 2147483647, the capacity becomes -2147483637, and `new StringBuilder` with a negative capacity throws `NegativeArraySizeException`. That is not an `ApplyInterruptionException`, so it escapes the formatter's normal error path. When the sum stays positive but large, say 12 plus 1073741824, every row asks the JVM for a backing array of about a billion characters just to hold a few dozen. That either fails with `OutOfMemoryError` or costs a huge allocation per change record.

What I want is a hint that is always non-negative and never absurdly large, with the key bytes left exactly as they are. The bytes are `String.valueOf(sb.toString().hashCode())`, and they depend only on what is appended, not on the builder's capacity. So reshaping the hint cannot move any record to a different partition. That matters, because consumers probably rely on the same key always landing on the same partition.

One option is to cap each column's contribution at `maxLobSize`. That value is already read in `key_image_to_hash`, and it is the limit passed to `DataRow.getClobValue`. But I do not know whether it counts characters or bytes, or whether zero or a negative value means "unlimited". Tying the hint to it would rest on semantics I would first have to check. It would also leave wide non-LOB columns and the overflow itself unhandled. Another option is to drop the hint and use a default `StringBuilder`. That is simple, but it gives up the point of the existing code, which is to avoid regrowth for ordinary keys. The comment's example of a 26 character start for a 12 character name with keys of length 10 and 4 should keep working.

So I keep the computed hint and make it safe in two layers. The stored total becomes a long. Each column contributes `Math.max(0L, col.getColumnLength())`, so a negative declared length cannot shrink the sum or push it below zero, and the running total is clamped at `Integer.MAX_VALUE`. The sum can then never be negative, and the -1 sentinel means only "not computed yet" again. The total is still computed once and reused, exactly as the existing comment promises. Then a small private method adds the name length in long arithmetic and clamps the result with `Math.min` against a new private constant of 8192 characters. `key_image_to_hash` uses that method instead of the inline int addition. The builder still grows on demand, so an image longer than 8192 characters, such as a long CLOB, is still built in full.

I am putting the cap next to the other class constants, with a comment explaining that it is an initial capacity bound and not a limit on the image. It stays private so that nothing new leaks to subclasses. `getTotalDistributionKeyLength` is private and called only from this class, so changing its return type to long affects no one else. The field is private too.

Worked through: for source name "SRC.ORDERS_T" (12 characters) and key columns of length 10 and 4, the present code starts the builder at 26. The new code computes 12 plus 14, gets 26, and returns 26 because it is below 8192. For the same name and one CLOB key column declared at 2147483647, the present code computes 12 + 2147483647 in int, gets -2147483637, and throws `NegativeArraySizeException`. The new code stores a total of 2147483647, computes 2147483659 as a long, and clamps it to 8192. The builder then receives the table name and the appended value, and the hash is written as usual. For two columns of 1073741824, the present code stores -2147483648, recomputes it on every call, and fails the same way. The new code stores 2147483647 once and also starts at 8192.

Edge cases I am checking. An empty distribution key list gives a total of 0, so the capacity is just the name length, as before. A zero-length name with zero-length columns gives capacity 0, which `StringBuilder` accepts. A negative declared length is treated as 0 rather than subtracting from the others. The cached total still reflects only the list passed on the first call. That behaviour is unchanged and remains documented in the existing comment, which stays accurate.

Some comments need updating so they stay true. The javadoc on `m_totalKeyLength` should say why the field is a long now. The capacity comment in `key_image_to_hash` keeps its 26 character example, which is still correct, and gains a sentence about the cap and the negative-capacity case. The comment on `buf.put(data)` is untouched, since the data written does not change. `key_image_to_json` does not use the hint at all and needs nothing.

A test should pin down three things. A distribution key column declared at `Integer.MAX_VALUE`, and a pair declared at 1073741824 each, must both let `key_image_to_hash` complete without throwing. The bytes written to the buffer for such a table must equal the bytes written for an otherwise identical table whose key columns are declared with small lengths, given the same row values. And for the ordinary small case, the written bytes must remain the decimal text of the image's `hashCode`, for instance "3105" for an image of "ab", so the partitioning contract is visibly unchanged.

@@ -36,11 +36,20 @@
 	 */
 	protected static final int FORMAT_OMIT_EMPTY = 1;
 	protected static final int FORMAT_BEFORE_IMAGE = 2;
+
+	/**
+	 * Upper bound, in characters, for the initial capacity of the key image builder. Declared
+	 * lengths of LOB and other wide key columns can be far larger than any value that is really
+	 * appended; the builder still grows on demand when an image is longer than this.
+	 */
+	private static final int MAX_KEY_IMAGE_INITIAL_CAPACITY = 8192;
 	
 	/**
-	 * -1 means the total key length has not been computed yet.
-	 */
-	private int m_totalKeyLength = -1;
+	 * -1 means the total key length has not been computed yet. The sum is kept as a long and
+	 * never goes below zero, so wide key columns cannot overflow it into a negative value that
+	 * would be mistaken for "not computed yet".
+	 */
+	private long m_totalKeyLength = -1;
 
 	/**
 	 * Format an outgoing message for the row.
@@ -67,21 +76,42 @@
 	 * 
 	 * @returns The length of the distribution key.
 	 */
-	private int getTotalDistributionKeyLength(List<Column> distKeysCols)
+	private long getTotalDistributionKeyLength(List<Column> distKeysCols)
 	{
 
 		// The total is summed only on the first call, from the list passed then; later calls
 		// return the stored value without reading distKeysCols.
 		if (m_totalKeyLength < 0)
 		{
-			m_totalKeyLength = 0;
+			long total = 0;
 			for (Column col : distKeysCols)
 			{
-				m_totalKeyLength += col.getColumnLength();
-			}
+				// A negative declared length carries no size information and must not shrink
+				// the sum; the running total is clamped so it cannot overflow.
+				total = Math.min(total + Math.max(0L, col.getColumnLength()),
+						Integer.MAX_VALUE);
+			}
+			m_totalKeyLength = total;
 		}
 
 		return m_totalKeyLength;
+	}
+
+	/**
+	 * @param nameLength
+	 *            Length of the source table name that starts the key image
+	 * 
+	 * @param distKeysCols
+	 *            List of distribution columns
+	 * 
+	 * @returns The initial capacity for the key image builder, never negative and never
+	 *          above {@link #MAX_KEY_IMAGE_INITIAL_CAPACITY}.
+	 */
+	private int getKeyImageInitialCapacity(int nameLength, List<Column> distKeysCols)
+	{
+		long capacity = (long) nameLength
+				+ getTotalDistributionKeyLength(distKeysCols);
+		return (int) Math.min(capacity, MAX_KEY_IMAGE_INITIAL_CAPACITY);
 	}
 
 	/**
@@ -166,9 +196,11 @@
 
 		// The capacity is only a size hint. With a 12 character source name and key columns of
 		// length 10 and 4, the builder starts at 26 characters and still grows if the values are
-		// longer.
-		StringBuilder sb = new StringBuilder(fqSourceTableName.length() +
-				getTotalDistributionKeyLength(distKeysCols));
+		// longer. The hint is capped, so a wide key column such as a LOB does not make every row
+		// allocate a builder of its declared length, and a sum beyond the int range cannot turn
+		// into a negative capacity. The image, and so the hash, does not depend on the capacity.
+		StringBuilder sb = new StringBuilder(getKeyImageInitialCapacity(
+				fqSourceTableName.length(), distKeysCols));
 		sb.append(fqSourceTableName);
 		int maxLobSize = table.getTable().getMaxLobSize();
 		String tableName = table.getTable().getTableName();
